The settings screen's setup code is repetitive. onCreate looks up each of the four tappable views (the version row, the description row, the logout button and the header back button) with its own cast and its own setOnClickListener call. Window setup, registration with the application and all view wiring are mixed in one method. onClick also declares an Intent for the whole switch that only one case uses. Tidy this so every tappable view is wired the same way and each method reads at a glance. The screen must behave exactly as it does today, including the version label.

Today onCreate does everything in one block. It removes the title bar, sets the layout, stores the context and creates the DialogHelper, and adds the activity to BaseApplication.activities. Then it walks through the views. Four of them follow the same two-line pattern: a findViewById with a cast to the field's declared type (RelativeLayout, RelativeLayout, Button, ViewGroup), then setOnClickListener(this). The header title sits between these pairs and the version label follows them, and both use the same lookup-and-cast shape without a listener. Nothing stops a new row from being looked up and never hooked to onClick, and the repeated casts hide which views are actually interactive.

onClick has a smaller version of the same awkwardness. The local Intent intent is declared before the switch, but only the description case assigns it. That case builds it in three statements: an empty Intent, then setClass with SettingActivity.this, then startActivity. The Intent(Context, Class) constructor does the same thing in one expression, and moving the intent into that case removes the method-wide variable.

I want one small helper that takes a view id, finds the view, registers the activity as its click listener and returns it. I make it generic over T extends View and give it @SuppressWarnings("unchecked"), so each field can be assigned directly: versionLayout = bindClickable(R.id.setting_version_relativelayout). Inside, the cast to T is erased. The compiler still inserts a checked cast at each call site where the result is assigned to a RelativeLayout, Button or ViewGroup field. So if a layout ever put the wrong kind of view behind one of these ids, it would still fail with a ClassCastException during onCreate, as the explicit casts do today. I considered a helper that returns a plain View with the casts left at the call sites. It reads worse and only moves the repetition, so I prefer the generic form.

I also considered a loop over an array of clickable ids that registers the listener on each. That would drop the assignments to versionLayout, securityLayout, quitButton and backButtonContainer. Those fields are part of the class, and another part of the program or a subclass may rely on them being set after onCreate. The helper keeps every assignment and removes only the repetition.

The view wiring moves out of onCreate into a private initViews method. onCreate then keeps only what is about the activity itself: the window feature, the content view, the context, the DialogHelper and the registration in BaseApplication.activities, followed by the call under the existing 初始化控件 comment. initViews keeps the original order. The version row, description row and logout button come first, then the header title, then the back button, then the version label. The order has no visible effect, but keeping it means nothing observable changes.

The version label gets a small helper of its own, buildVersionLabel, which joins getString(R.string.version_name) with getVersionName(). This moves the local versionName out of the view setup. getVersionName itself stays untouched, including returning null when the package lookup throws. The concatenation therefore still turns a null version into the text null at the end of the label. Fixing that is a behaviour change and not part of this tidy-up, and the helper's comment says the name may be null so nobody mistakes it for a guarantee.

Two examples show the behaviour is kept. If the package manager reports versionName 1.4.0, the label today is the version_name string directly followed by 1.4.0. With the new code, buildVersionLabel returns the same concatenation and versionTextView.setText receives the same string. If getPackageInfo throws, getVersionName prints the stack trace and returns null, and today the label ends in null. The new code concatenates the same null in the same way, so the label is identical.

The second example is a tap on the description row. Today onClick builds an empty Intent, calls setClass(SettingActivity.this, VersionDescriptionActivity.class) and starts it, so the explicit component is VersionDescriptionActivity in this package. With new Intent(this, VersionDescriptionActivity.class), this is the same SettingActivity instance, and the constructor sets the same component. No extras or flags were set before, so the started activity receives the same Intent contents. The other cases in onClick (update check, logout, finish) do not touch the intent and stay as they are.

Removing the Intent declaration leaves the Intent import still in use by the new constructor call. The RelativeLayout, Button and ViewGroup imports remain needed as field types, and View is already imported for the listener interface. No new imports are required. The fields checkPending, handler and dialogHelper are not touched. dialogHelper is still created in onCreate before the activity is registered, and the other two simply stay declared.

There is one edge to keep in mind. The helper calls setOnClickListener on whatever findViewById returns. If an id were missing from the layout, that would throw a NullPointerException inside the helper instead of on the next line of onCreate. It is the same failure at the same moment during creation, only with a slightly different stack frame. I do not add a null check, because the current code has none and quietly skipping a missing view would hide a layout mistake.

The file's header comment says onCreate builds the window, registers the activity, wires the rows and buttons to onClick and shows the version name. That is still true, because onCreate does the wiring through initViews, so it needs no change. The new methods get short Javadoc comments in the style of getVersionName's, describing what they do without repeating the code.

A test should launch SettingActivity the way the main menu test already does. It should check that performClick on each of the four ids reaches onClick: the back button finishes the activity, and the description row starts an Intent whose component is VersionDescriptionActivity. It should also check that the header title reads 设置 and that the version label equals the version_name string followed by the installed version name. Those assertions pass on the current code and should pass unchanged afterwards, which is the point of this refactor.

@@ -62,16 +62,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.setting_version_relativelayout:// 版本信息
 			// Checks for an update with this activity and the flag false.
 			UpdateManager.getInstance().checkUpdate(this, false);
 			break;
 		case R.id.setting_security_relativelayout:// 版本说明
-			intent = new Intent();
-			intent.setClass(SettingActivity.this, VersionDescriptionActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, VersionDescriptionActivity.class));
 			break;
 		case R.id.btn_setting_quit:// 退出登录
 			// Uses the logout inherited from BaseActivity.
@@ -97,23 +94,43 @@
 		BaseApplication.activities.add(this);
 		
 		// 初始化控件
-		versionLayout = (RelativeLayout) findViewById(R.id.setting_version_relativelayout);
-		versionLayout.setOnClickListener(this);
+		initViews();
+	}
 
-		securityLayout = (RelativeLayout) findViewById(R.id.setting_security_relativelayout);
-		securityLayout.setOnClickListener(this);
-		
-		quitButton = (Button) findViewById(R.id.btn_setting_quit);
-		quitButton.setOnClickListener(this);
-		
+	/**
+	 * Wires the rows and buttons to onClick, sets the header title and shows the installed
+	 * version name.
+	 */
+	private void initViews() {
+		versionLayout = bindClickable(R.id.setting_version_relativelayout);
+		securityLayout = bindClickable(R.id.setting_security_relativelayout);
+		quitButton = bindClickable(R.id.btn_setting_quit);
+
 		titleTextView = (TextView) findViewById(R.id.tv_header_title);
 		titleTextView.setText("设置");
-		
-		backButtonContainer = (ViewGroup) findViewById(R.id.btn_header_left);
-		backButtonContainer.setOnClickListener(this);
+
+		backButtonContainer = bindClickable(R.id.btn_header_left);
 
 		versionTextView = (TextView) findViewById(R.id.tv_about_version);
-		String versionName = getVersionName();
-		versionTextView.setText(getString(R.string.version_name) + versionName);
+		versionTextView.setText(buildVersionLabel());
+	}
+
+	/**
+	 * Looks up the view with the given id, registers this activity as its click listener and
+	 * returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return (T) view;
+	}
+
+	/**
+	 * Joins the version_name string with the installed version name, which may be null and
+	 * then ends the label with the text null.
+	 */
+	private String buildVersionLabel() {
+		return getString(R.string.version_name) + getVersionName();
 	}
 }
